When a viewer taps an ad link, the player fragment always sends an `ACTION_VIEW` intent, so the link opens in whichever app the system picks and the viewer leaves the host app. A host has no say in this. It cannot show the page in its own browser screen, nor decide that certain links stay inside the app.

Let the host app take over a tapped ad link, and let it decline individual links so that they open as they do today. A host that does nothing must keep today's behaviour.

The collector on `adViewModel.openURL` does the same thing for each URL it receives. It switches to `Dispatchers.Main`, builds an `Intent` with `ACTION_VIEW`, sets the parsed URL as its data and calls `startActivity`. Nothing between receiving the URL and starting the activity asks the host anything, and that is the whole cause of the need. The fragment is meant to be embedded in other screens, so what happens after an ad tap is a decision the embedding screen may reasonably want to make.

I want a handler that receives the link and returns a `Boolean`. A plain callback without a result would force the host to handle every link as soon as it handles one, and it would then have to rebuild the `ACTION_VIEW` intent itself for the rest. With a result, `true` means the host has dealt with the link and `false` hands it back to the fragment. The handler gets a `Uri` rather than a string, because the collector already parses one and a host will most likely look at the scheme or host name.

The other obvious route is a new `PlayerBasicUIConfig` entry, since hosts already pass a list of those to `setPlayerUIConfigs`. I decide against it because that type lives outside this class, and the documented contract is that the configs are set before the fragment is attached. A link handler has no such restriction, as it only matters at the moment of a tap. A separate setter, `setAdUrlHandler`, keeps the feature next to the code that uses it and can be called at any time.

To make that true, the collector has to read the `onAdUrlClicked` field for each URL and not capture it once when the job starts. A handler set after `onStart` then applies to the next tap, and passing `null` restores the default. The call stays inside `withContext(Dispatchers.Main)`, so a host can start activities or touch its views from the handler without switching threads.

Take `https://shop.example.com/offer` as an example. Under the present lines it always ends in `startActivity` with an `ACTION_VIEW` intent for that address. With a handler that returns `true` for it, the handler receives the `Uri` and no intent is started. If the same handler returns `false` for `market://details?id=com.example.shop`, that link still goes out through `startActivity` with the same action and data as today. With no handler set, the null-safe call falls back to `false`, and both links follow the present path.

Recreation needs a clear word in the documentation. A lambda cannot go into the saved state, so a fragment instance rebuilt by the system starts with no handler, and its links open externally until the host sets one again. That is a safe fallback, but it would surprise someone who sets the handler only where the fragment is first created. The KDoc on the setter therefore says so, and the class documentation gets a short section with an example.

Existing callers are not affected. The news video screen creates the fragment with `PlayerBasicUIFragment().apply { ... }`, and that keeps compiling because the constructor does not change and the handler is optional. I also leave the failure behaviour alone: if no installed app can open a declined link, `startActivity` fails as it does now, and an exception thrown by the handler reaches the collector without being caught. Hiding either would be a separate decision.

A test should pin down three cases by emitting a URL through `openURL`: no handler starts an `ACTION_VIEW` intent with that address, a handler returning `true` starts none, and a handler returning `false` starts the same intent as the first case. A fourth case is worth having for timing: start the fragment, set the handler afterwards, and check that the next URL reaches it. How easily the test can feed `openURL` depends on how the ad view model exposes it, which still has to be checked.

@@ -48,6 +48,18 @@
  *     .add(R.id.player_container, fragment, tag)
  *     .commit()
  * ```
+ *
+ * ## Handling ad links in your app
+ *
+ * By default, a tapped ad link is opened with an `ACTION_VIEW` intent. Use [setAdUrlHandler] to
+ * open some or all of these links yourself.
+ *
+ * ```kotlin
+ * fragment.setAdUrlHandler { uri ->
+ *   openInAppBrowser(uri)
+ *   true
+ * }
+ * ```
  */
 class PlayerBasicUIFragment : PlayerCoreFragment(), PlayerBasicUIContextAwareKoinComponent {
 
@@ -57,6 +69,9 @@
   private var mediaSessionPlugin: MediaSessionPlugin? = null
 
   private var openUrlJob: Job? = null
+
+  // Set by the host app, see setAdUrlHandler. Not saved, so it is null again after recreation.
+  private var onAdUrlClicked: ((Uri) -> Boolean)? = null
 
   internal val playerUiConfig: BasicPlayerUIConfigStorage by inject()
 
@@ -199,9 +214,14 @@
     openUrlJob = lifecycleScope.launch {
       adViewModel.openURL.collect { url ->
         withContext(Dispatchers.Main) {
-          val intent = Intent(Intent.ACTION_VIEW)
-          intent.data = Uri.parse(url.toString())
-          startActivity(intent)
+          val uri = Uri.parse(url.toString())
+          // Read for every URL, so a handler that is set after onStart is respected, too.
+          val isHandledByHost = onAdUrlClicked?.invoke(uri) ?: false
+          if (!isHandledByHost) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+          }
         }
       }
     }
@@ -289,6 +309,19 @@
     this.playerBasicUIConfigList = playerBasicUIConfigs
   }
 
+  /**
+   * Lets the host app open tapped ad links itself, e.g. in an in-app browser.
+   *
+   * The handler can be set or replaced at any time. It is not kept when the system re-creates the
+   * fragment, so it has to be set again on the new instance. Until then, links open externally.
+   *
+   * @param handler called on the main thread with the tapped link. Return `true` if the link was
+   * handled, or `false` to open it with an `ACTION_VIEW` intent. Pass `null` to remove the handler.
+   */
+  fun setAdUrlHandler(handler: ((Uri) -> Boolean)?) {
+    this.onAdUrlClicked = handler
+  }
+
   //endregion
 
   /**
